Many products have spec groups that offer only one value, such as a single colour. The dialog still makes the user tap that lone value before the exact stock can match, so price, stock and image stay on the overall range until they do. Values passed in as a pre-selection are only highlighted and do not update anything either. Callers need an opt-in way to have one-value groups chosen when the dialog opens. The dialog should then show the price, remaining stock, image and available values exactly as it would after a tap. Existing callers must behave as they do today.

Today the dialog builds its rows in buildSpecViews, which updateView calls after updatePriceRange has filled priceText and totalStock and the first stock's image is loaded. A value view is marked selected at build time only when selectedSpecs already holds that group and value. All real state work happens in the click listener. It calls updateSpecAvailability, sets the price and stock texts from getCurrentPrice and getCurrentStock, loads the image of the first exact match when there is one, and then calls updateSpecEnabledStates. A group with a single value therefore always needs a tap before the selection can become complete.

That tap is a real gap. An exact match in getMatchingStocks needs the stock to have as many pairs as the selection has entries, and every pair must be selected. When every stock carries one pair per group, a product with a one-value colour group can never show a specific price or stock until the user taps the only colour. The comment beside the pre-selection code says the same thing: pre-selection only marks the view, and enabled states, price and stock wait for the first click.

I want an opt-in switch that callers set before the dialog is created, in the same way as setSelectedSpecs and setDefaultIconUrl. It defaults to off, so the Kotlin fragment and the coupon subclass, which never set it, see no change. When it is on, updateView puts the only value of each one-value group that has no entry yet into selectedSpecs. It does this before buildSpecViews runs. That way the existing check marks those views selected without touching the build loop.

After the views exist, the dialog has to refresh as a click would. Rather than copying the listener body, I move its refresh part into one private method taking the changed group name and value. That covers availability, the price and stock texts, the image and the enabled states. The listener then calls that method, and so does updateView. The clearing of the group, the toggle logic and the onSpecChanged call stay in the listener. This keeps one source for the refresh order, which matters because updateSpecEnabledStates must run after updateSpecAvailability has filled the enabled lists. The comments that explain that order move along with the code.

I considered simply refreshing whenever selectedSpecs is non-empty at creation. That would also fix plain pre-selections, but it changes what existing callers see: texts and enabled states after opening with a pre-selection would differ from today. The task asks for no change to existing callers, so the refresh runs only when the option actually chose something. The helper returns the name of the last group it filled, or null when nothing was filled. In that case updateView skips the refresh entirely. Once an auto-selection happens, though, the refresh uses the full selectedSpecs, so any pre-selected entries from the caller also count toward the match.

The changed name matters to updateSpecAvailability. When exactly one entry is selected, the group whose name equals changedSpecName and is in the selection stays fully enabled. I pass the last auto-filled group and its value from selectedSpecs. With a single selection that is the right group, because the only entry is the auto-filled one. With several selections the name is not used at all, and the value only feeds setSelecedElement, which the method calls on every standard with the given value anyway. So the choice does not bend the availability rules.

I deliberately do not call onSpecChanged for the automatic selection. The hook is documented as running after each value click. It is also reached from onCreate here, and a subclass such as the coupon dialog runs its own code after super.onCreate. An override could therefore see fields that are not yet set up. The setter's documentation says the hook does not run for this case.

Take a first example. The standards are colour with only red, and size with S and M. The stocks are (red, S) at 20 with quantity 10, sold 2 and selected 0, and (red, M) at 25 with quantity 5 and nothing sold or selected. The offset is 0. Today the dialog opens with nothing selected, the price range from 20 to 25, a stock of 13, and all values enabled. With the option on, selectedSpecs becomes colour to red and red is marked selected. The refresh calls updateSpecAvailability("colour", "red"). The colour group stays enabled by the single-selection branch. Size is unchosen, and both stocks carry every selection, so S and M stay enabled. getMatchingStocks stops at the first stock, because it has two pairs against one selection. The price therefore remains the range, the stock remains 13 through totalStock, and the empty image URL keeps the current image. The only difference is that red is already chosen, so one tap on S or M now completes the match.

A second example uses the same data, but the caller pre-selects size M through setSelectedSpecs. Today only M is highlighted, while the range and 13 stay until a tap. With the option on, colour red is added and the selection has two entries. The exact match is (red, M), so the price shows 25 through decimalFormat, the stock shows 5, and the image switches to that stock's image if it has one. Availability takes the multi-selection branch. In the chosen size group, S stays enabled through the partial match (red, S), which matches one of the two selections. This is exactly what tapping red by hand would give.

There are a few edge cases. A group that is already in selectedSpecs is skipped, so a caller's pre-selection always wins, even one naming a value the group does not contain. Groups with no values or several values are left alone. Because setSelectedSpecs keeps the caller's own map, the auto-filled entries are written into that map. The setter documentation states this, since a caller reusing the map would notice. If every group has several values, the helper returns null and nothing differs from today even with the option on.

The refresh also depends on updatePriceRange having given each standard an enabled list, which it does before its own try block. That list exists in the normal path, as it does for clicks. If the stocks list is empty, updateView already fails on the first stock's image before reaching this code, so the new code adds no failure point there.

A few comments have to follow the change. The selectedSpecs field comment lists who writes the map, and it now mentions the auto-selection. The pre-selection comment in buildSpecViews notes that updateView may refresh after choosing single values. The updateView comments explain why the values are chosen before the build, and why only an actual auto-selection triggers the refresh.

A test should pin down several things. The option off with a pre-selection must leave the price as the range and the stock as the total. The option on with one one-value group and one multi-value group must mark the lone value selected and keep the range. The option on with a pre-selection that completes the match must show that stock's price and quantity. A pre-selected one-value group must keep the caller's value. Finally, a test should check that onSpecChanged is not invoked during creation.

@@ -71,9 +71,15 @@
     private String defaultIconUrl;
     /**
      * Maps a spec group name to its chosen value, and a group without an entry is unchosen; clicks
-     * add, replace and remove entries, and every matching method reads it.
+     * add, replace and remove entries, opening the dialog with single value selection enabled adds
+     * entries for one-value groups, and every matching method reads it.
      */
     protected HashMap<String, String> selectedSpecs = new HashMap<>();
+    /**
+     * When true, every spec group that offers exactly one value and has no entry in selectedSpecs
+     * gets that value chosen as the dialog is created; off by default.
+     */
+    private boolean autoSelectSingleValues;
 
     public ProductSpecDialog(Context context, List<StandardEntity> standardList, List<StockEntity> stockList) {
         super(context);
@@ -125,7 +131,15 @@
         // The first stock's image is shown until a selection matches a stock that has its own
         // image.
         loadImage(stocks.get(0).getImageUrl());
+        // Single values are chosen before the views are built, so buildSpecViews marks them like
+        // any other pre-selection.
+        String autoSelectedName = autoSelectSingleValues ? selectSingleValueGroups() : null;
         buildSpecViews();
+        // Only an actual auto-selection refreshes availability, price, stock and image here; a
+        // plain pre-selection still waits for the first click.
+        if (autoSelectedName != null) {
+            refreshSelectionState(autoSelectedName, selectedSpecs.get(autoSelectedName));
+        }
     }
 
     private void onCloseClick(View view) {
@@ -179,6 +193,16 @@
         if (selectedSpecs != null) {
             this.selectedSpecs = selectedSpecs;
         }
+    }
+
+    /**
+     * Chooses the only value of every one-value group that has no selection yet when the dialog
+     * is created, and then refreshes availability, price, stock and image as a click would,
+     * without running onSpecChanged. It must be set before the dialog is created, and the chosen
+     * values are written into the map given to setSelectedSpecs.
+     */
+    public void setAutoSelectSingleValues(boolean autoSelect) {
+        this.autoSelectSingleValues = autoSelect;
     }
 
     //初始化规范
@@ -215,7 +239,8 @@
                 if (selectedSpecs.containsKey(name) && text
                         .equals(selectedSpecs.get(name))) {
                     // Pre-selection only marks the view; enabled states, price and stock keep
-                    // their initial values until the first click.
+                    // their initial values until the first click, unless updateView refreshes
+                    // them after choosing single values.
                     item.setSelected(true);
                 }
 
@@ -243,21 +268,7 @@
                             item.setSelected(true);
                             selectedSpecs.put(specName, specValue);
                         }
-                        // Availability is computed into the standards' enabled lists here, and
-                        // updateSpecEnabledStates applies it to the views only after price, stock
-                        // and image are refreshed.
-                        updateSpecAvailability(specName, specValue);
-                        String price = getCurrentPrice();
-                        priceView.setText(String.format("售价：￥%s", price));
-                        int stock = getCurrentStock();
-                        stockView.setText(String.format("库存%s件", stock));
-                        // An empty URL means no stock matches exactly, so the current image stays
-                        // instead of switching to the default.
-                        String imageUrl = getFirstStockImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            loadImage(imageUrl);
-                        }
-                        updateSpecEnabledStates();
+                        refreshSelectionState(specName, specValue);
                         // Runs last, so subclasses see the updated selection and texts.
                         onSpecChanged();
                     }
@@ -273,6 +284,49 @@
      */
     protected void onSpecChanged() {
 
+    }
+
+    /**
+     * Recomputes which values remain available, refreshes price, stock and image from the stock
+     * that exactly matches, and applies the enabled states to the views; specName and specValue
+     * are the group and value that last changed.
+     */
+    private void refreshSelectionState(String specName, String specValue) {
+        // Availability is computed into the standards' enabled lists here, and
+        // updateSpecEnabledStates applies it to the views only after price, stock
+        // and image are refreshed.
+        updateSpecAvailability(specName, specValue);
+        String price = getCurrentPrice();
+        priceView.setText(String.format("售价：￥%s", price));
+        int stock = getCurrentStock();
+        stockView.setText(String.format("库存%s件", stock));
+        // An empty URL means no stock matches exactly, so the current image stays
+        // instead of switching to the default.
+        String imageUrl = getFirstStockImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl);
+        }
+        updateSpecEnabledStates();
+    }
+
+    /**
+     * Puts the only value of every one-value group without a selection into selectedSpecs, in
+     * the order of standards, and returns the name of the last group chosen this way, or null
+     * when none was.
+     */
+    private String selectSingleValueGroups() {
+        String lastName = null;
+        for (int i = 0; i < standards.size(); i++) {
+            StandardEntity standard = standards.get(i);
+            String name = standard.getName();
+            List<String> specElements = standard.getElement();
+            if (specElements.size() != 1 || selectedSpecs.containsKey(name)) {
+                continue;
+            }
+            selectedSpecs.put(name, specElements.get(0));
+            lastName = name;
+        }
+        return lastName;
     }
 
     /**
